Reloading the grouped app list is not safe while a load is in progress. The rows on screen are thrown away as soon as a reload starts, although the adapter still uses them, and a failed reload never brings them back. Two overlapping loads both add their rows, so every app can appear twice.

The current rows should stay intact until a load completes, then be replaced as a whole. A failed load should leave the list alone, overlapping loads must never mix or duplicate rows, and an older load must not overwrite a newer one.

The root of this is that `items` plays two roles. It is the list the adapter was constructed with, as its own comment says, and it is also the scratch space into which a running load collects rows. Anything a load does halfway through is therefore done to the data behind the screen. `onSubscribe` calls `items.clear()`, `onNext` appends through `addItems`, and only `onComplete` reaches `refreshAdapter()`, so between the first and the last of those the adapter's list has changed and nobody has told it.

For a single reload that gap lasts as long as the repository takes. Say three rows A, B and C are showing. The moment the reload subscribes, the list has size zero while the adapter has had no notification. A RecyclerView that lays out or scrolls in that window can hit an inconsistent adapter, and a tap on a row has no item to resolve to. Both activities that build this presenter also handle child clicks on list items, so taps during a reload are an ordinary case.

Failure makes the gap permanent. `onError` is empty, so after a failed reload `items` stays empty and `refreshAdapter()` is never called. The three rows are gone from the data while the adapter still believes in them. Nothing restores them until some later load succeeds.

Overlap is the other fault. If two loads are requested before the first delivers, both clear first, while there is nothing new to clear. Then the first appends A, B, C and completes, and the second appends A, B, C again. The list ends at six rows, each app twice. If the second finishes first, the older rows are appended after the newer ones, which is worse, because stale and fresh entries for the same app sit side by side.

Moving the `clear()` into `onNext` would be the smallest change, and it would cure the duplicates and the failed reload. It would still alter the adapter's list before the completion callback refreshes it, and it would let an older load that finishes late overwrite a newer one. I prefer to give each load its own `loadedItems` list inside the observer and to touch `items` in one place only, `showItems`, which clears, refills and refreshes in a single main-thread step.

For ordering I considered keeping the `Disposable` and disposing the previous load whenever a new one starts. Two things put me off. Disposing probably interrupts the IO thread the repository works on, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default can bring the app down. It would also discard a good older result even when the newer load then fails, leaving the user with nothing. Numbering the loads avoids both: `startedLoads` hands out the number, and `shownLoad` remembers which one is on screen.

The rule in `showItems` is then simply that a load whose number is below `shownLoad` is ignored. With two overlapping loads finishing in order, load 1 puts three rows in and load 2 replaces them with three, so the list holds three and not six. Finishing in reverse, load 2 sets `shownLoad` to 2, and load 1 is dropped because 1 is less than 2. If load 2 fails, `shownLoad` is still 0 or 1, so load 1 is shown whenever it arrives. For the single failed reload, A, B and C simply remain.

A few details need care. `items` must remain the same list object, because the adapter holds it, so I refill it and do not reassign it. The null check in `addItems` has no case left to serve: RxJava 2 does not deliver null to `onNext`, so `loadedItems.addAll` is safe without it. A load that completes with no rows still empties the list, as it should, since that is a real result and not a failure. The counters need no locking provided loads are requested from the main thread, which is probably how the activities do it; `shownLoad` itself is only touched in callbacks observed there.

What a caller notices is limited. Old rows stay usable during a reload, a failed reload changes nothing, and a late older load no longer triggers a refresh. A first load that succeeds still goes through `refreshAdapter()` exactly once. The class comment and the comment on `items` both describe the clear-and-collect scheme, so they have to change with it.

Tests should drive the repository's stream by hand with the main-thread scheduler replaced. The cases worth pinning are these: rows are unchanged after a reload subscribes but before it completes; rows are unchanged after a reload fails; two overlapping loads completing in order leave one set of rows; the same two completing in reverse leave the newer set; and an older load still shows when the newer one fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the grouped app-list screen. loadGroupedItems subscribes to the repository's grouped map,
- * converts it into list rows, and on the main thread collects those rows into the presenter's
- * items list. When the stream completes, the first load creates the adapter and hands it to the
- * view; later loads pass the refreshed list to the existing adapter.
+ * converts it into list rows, and on the main thread collects those rows in a list of that load's
+ * own. When the stream completes, they replace the contents of the presenter's items list: the
+ * first load creates the adapter and hands it to the view; later loads pass the refreshed list to
+ * the existing adapter. A load that fails, or that completes after a newer one has been shown,
+ * leaves the rows as they are.
  */
 package com.ralrilor.app.applock.module.applock.presenter;
 
@@ -29,10 +31,20 @@
     private AppLockGroupRepository repository;
 
     /**
-     * The adapter is constructed with this same list object; it is cleared and refilled on each
-     * load.
+     * The adapter is constructed with this same list object, so it is refilled only when a load
+     * has completed and the adapter is refreshed right after.
      */
     private List<AppLockListItem> items = new ArrayList<>();
+
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose rows are in items, or 0 before the first completed load.
+     */
+    private int shownLoad;
 
     /**
      * Created on the first completed load, so the view receives an adapter only once.
@@ -45,9 +57,10 @@
     }
 
     /**
-     * load group by category
+     * load group by category; the current rows stay in place until the load completes
      */
     public void loadGroupedItems() {
+        final int load = ++startedLoads;
         // toListItems runs on the IO thread the repository emits on; only the callbacks below run
         // on the main thread.
         repository.loadGroupedApps()
@@ -55,27 +68,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AppLockListItem>>() {
 
+                    // Rows of this load alone, so that overlapping loads cannot mix their rows.
+                    private final List<AppLockListItem> loadedItems = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Clearing at subscription means a reload discards the earlier rows before
-                        // the new ones arrive.
-                        items.clear();
+                        // The earlier rows stay in items, since the adapter is still showing them.
                     }
 
                     @Override
                     public void onNext(List<AppLockListItem> listItems) {
-                        addItems(listItems);
+                        loadedItems.addAll(listItems);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // items is untouched by this load, so the adapter keeps the rows it has.
                     }
 
                     @Override
                     public void onComplete() {
-                        // The repository emits once before completing, so by this point items
-                        // holds every row for the current load.
-                        refreshAdapter();
+                        // The repository emits once before completing, so by this point
+                        // loadedItems holds every row for this load.
+                        showItems(load, loadedItems);
                     }
                 });
     }
@@ -84,10 +99,17 @@
         return Observable.just(repository.buildListItems(grouped));
     }
 
-    private void addItems(List<AppLockListItem> additionalItems) {
-        if (additionalItems != null) {
-            items.addAll(additionalItems);
+    /**
+     * Replaces the rows with those of a completed load, unless a newer load has been shown already.
+     */
+    private void showItems(int load, List<AppLockListItem> loadedItems) {
+        if (load < shownLoad) {
+            return;
         }
+        shownLoad = load;
+        items.clear();
+        items.addAll(loadedItems);
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
